Every call to show the progress spinner puts it on screen at once, even when the work behind it finishes a moment later. Callers that wrap quick operations therefore flash the spinner briefly, which looks like a glitch. We want an opt-in way to ask for the spinner after a short grace period. If the work ends and the spinner is dismissed before that period is up, it should never appear. The immediate show and the static dismiss must keep working exactly as they do today for existing callers and tests.

Today `show(DismissListener)` acts only on the static `dialog` and puts it up straight away. It sets a dismiss listener and starts the `rotate` animation on the image it finds in that dialog. The usual caller pattern is `create(context).show()` before some work and `CommonProgressDialog.dismiss()` after it. The base fragment and the calendar fragments use it that way. When the work takes a few dozen milliseconds, the spinner appears and vanishes almost in the same frame. Nothing in the class can express "only bother the user if this takes a while".

The feature I want is a delayed show. The caller gives a delay and an optional listener, and the spinner appears only if nobody has dismissed it by then. The obvious alternative is to build the delay into `show()` itself. That would change what every existing caller gets. The test that calls `show(() -> calls.add("second"))` and then `dismiss()` straight after relies on the dialog really showing, so that its listener runs. With a built-in delay the dialog would never appear and "second" would never be recorded. So the delay has to be opt-in, through new `showDelayed` overloads, and `show()` keeps its present behaviour.

For the mechanism, one idea is to post the delayed show on the `imageView`. But that view belongs to a dialog that is not attached until it is shown. More importantly, `dismiss()` is static and has no instance to reach. The class already keeps its state that matters across instances in static fields: the `dialog` itself is static, so the most recent create wins. The pending show should follow the same rule. I keep a static `Handler` bound to the main looper and a static `pendingShow` runnable. Then the static `dismiss()` can cancel whatever is waiting, no matter which instance scheduled it. The main looper is the right target because `Dialog.show()` must run on the UI thread. Posting there also runs a delayed show on the main thread, whichever thread the caller happens to be on.

I create the handler lazily in a small `getHandler()` helper rather than in a static initializer. That way, loading the class never touches `Looper`. Callers and tests that only use `create`, `show` and `dismiss` then do exactly what they do now, with no new work at class load.

The runnable clears `pendingShow` before it calls `show(dismissListener)`. That matters because `show` now starts by cancelling any pending show. I want that because an immediate show should replace a delayed one still waiting. Otherwise the delayed one would later find the dialog showing and do nothing, which is harmless but untidy. Clearing the field first means the cancel inside `show` finds nothing to remove when it runs from the runnable itself.

`dismiss()` now calls `cancelPendingShow()` before it touches `dialog`. This is the heart of the feature: a dismiss that arrives inside the grace period means nothing ever appears. Without it the pending runnable could fire after a later `create`. It would then show the newer dialog with the older caller's listener attached, which would be a confusing leak of state between screens.

A few edge cases need deciding. A delay of zero or less simply calls `show(dismissListener)` at once, so `showDelayed(0)` is the same as `show()`. A second `showDelayed` replaces the first waiting request, and the first request's listener is dropped. That matches the existing rule that the latest create and show are the ones that count. If `create` is called again while a show is pending, the runnable shows the newest dialog when it fires. That is the same thing an older instance's `show()` does today, because `show` always works on the static field and looks up the image again. One consequence callers must know: when the spinner never appears, its `DismissListener` is never called either. The listener is attached only inside `show`, after the dialog goes up, and dismissing a dialog that never showed does not fire it. I say so in the method's comment, since a caller using the listener for cleanup has to do that cleanup itself after `dismiss()`.

Here are two concrete runs. Take `create(activity).showDelayed(500, listener)` followed by `dismiss()` 200 ms later. At 0 ms a runnable is posted for 500 ms. At 200 ms `dismiss()` removes it and dismisses the static dialog, which is not showing, and sets the field to null. At 500 ms nothing happens: no spinner, and `listener` is never called. With the present code the only option is `show()`, which would display the spinner from 0 to 200 ms. Now take the same call with `dismiss()` at 800 ms. The runnable fires at 500 ms and shows the dialog with the rotation started and the listener attached. The dismiss at 800 ms closes it, and `listener.onDialogDismiss()` runs once.

Besides the two overloads and the two static helpers, a few other parts of the class need updating. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Two static fields join `dialog`. `show` gains its cancel call, and `dismiss` gains the cancel at its top. The class header comment describes the static-field behaviour, so I extend it to cover the delayed case. Otherwise it would give an incomplete picture of when the spinner appears.

A test should pin down three things, with the main looper paused. First, `showDelayed(500, ...)` followed by an immediate `dismiss()` and a 500 ms advance leaves no dialog showing and records no listener call. Second, advancing past 500 ms without a dismiss shows the dialog, and a later `dismiss()` records the listener exactly once. Third, `showDelayed` followed by an immediate `show(listener)` shows at once and does not fire a second time after the delay. The existing first/second test should pass unchanged, because neither `show` nor `dismiss` behaves differently when nothing is pending.

@@ -2,12 +2,15 @@
  * Shows a borderless, undimmed spinner whose image turns endlessly, in a dialog held in a static
  * field. Every create builds a new dialog and replaces that field, so show and the static dismiss
  * act on the most recently created one. After dismiss clears the field, show does nothing until
- * create is called again.
+ * create is called again. A delayed show waits before showing, so a dismiss that comes first means
+ * the spinner never appears at all.
  */
 package com.zenlevik.pluginlib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -22,6 +25,11 @@
 public final class CommonProgressDialog {
 
     private static Dialog dialog;
+
+    // Created on first use, so loading the class never touches the looper.
+    private static Handler handler;
+    // The delayed show still waiting to run, if any.
+    private static Runnable pendingShow;
 
     private RotateAnimation rotate;
     private ImageView imageView;
@@ -62,6 +70,8 @@
     }
 
     public void show(final DismissListener dismissListener) {
+        // An immediate show replaces any delayed one still waiting.
+        cancelPendingShow();
         // A second show while the dialog is visible is ignored, so its listener is not replaced.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -77,7 +87,32 @@
         }
     }
 
+    /**
+     * Shows the spinner only if it is still wanted after {@code delayMillis}, so work that
+     * finishes sooner never flashes it on screen. A dismiss before then cancels it, and the
+     * listener is then never called because the dialog never showed.
+     */
+    public void showDelayed(long delayMillis) {
+        showDelayed(delayMillis, null);
+    }
+
+    public void showDelayed(long delayMillis, final DismissListener dismissListener) {
+        if (delayMillis <= 0) {
+            show(dismissListener);
+            return;
+        }
+        // Only the latest request counts, as with show.
+        cancelPendingShow();
+        pendingShow = () -> {
+            pendingShow = null;
+            show(dismissListener);
+        };
+        getHandler().postDelayed(pendingShow, delayMillis);
+    }
+
     public static void dismiss() {
+        // A spinner still waiting for its delay never appears.
+        cancelPendingShow();
         if (dialog != null) {
             dialog.dismiss();
             // Released, so the closed screen's context is not kept.
@@ -85,6 +120,21 @@
         }
     }
 
+    private static Handler getHandler() {
+        if (handler == null) {
+            // Dialogs must be shown on the main thread.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            getHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public interface DismissListener {
         public void onDialogDismiss();
     }
